The button wiring and the "Learn more" layout swap in the upgrade-suspended sheet are wordier than they need to be. Every view access repeats the same `binding.` qualifier, and one-call handlers take three lines each. Make both functions concise, with no change in what any button does.

`initClickListeners` qualifies three views with `binding.`, and `showSDRLayout` does the same for three, `btnLearnMore` being in both. In both functions every statement at the top level starts from the same receiver, so the prefix carries no information and pushes the view names to the right. The close and "Learn more" handlers each contain a single call but occupy three lines, which gives them the same visual weight as `btnGotIt`, the only handler that does two things and has an ordering worth reading.

I make each function an expression body over `with(binding)`. This names the receiver once and keeps the existing indentation, whereas a `with` block nested inside the old function body would push everything one level deeper. Storing `binding` in a local variable would still leave a prefix on every line. I also considered moving the body of `showSDRLayout` into the "Learn more" listener, but the function's name and the comment about the one-way swap are useful, so it stays separate.

The point to check is name resolution, because the binding becomes the innermost receiver. `dismiss()`, `showSDRLayout()` and `onGotItClick` must still resolve to the sheet. A binding class normally exposes only its views and `root`, so a clash is very unlikely. `binding` is now read once per call instead of three times. Both functions run straight through without suspending, so each should work on the same views as before. The value of the `with` expression is ignored, since `showSDRLayout()` is called only for its effect.

A tap on `btnLearnMore` hides `upgradeSuspendedLayout`, shows `sdrLayout` and hides the button, under the present lines and under the new ones, in that order. A tap on `btnGotIt` still invokes `onGotItClick` before `dismiss()`, and `ivCloseSheet` only dismisses. A test should pin those three outcomes, in particular that closing the sheet does not invoke the callback.

@@ -79,14 +79,10 @@
             )
     }
 
-    private fun initClickListeners() {
-        binding.ivCloseSheet.setOnClickListener {
-            dismiss()
-        }
-        binding.btnLearnMore.setOnClickListener {
-            showSDRLayout()
-        }
-        binding.btnGotIt.setOnClickListener {
+    private fun initClickListeners() = with(binding) {
+        ivCloseSheet.setOnClickListener { dismiss() }
+        btnLearnMore.setOnClickListener { showSDRLayout() }
+        btnGotIt.setOnClickListener {
             // The callback runs while the sheet is still attached, just before it is dismissed.
             onGotItClick.invoke()
             dismiss()
@@ -94,9 +90,9 @@
     }
 
     // The swap is one-way, so the button is hidden and cannot be pressed again.
-    private fun showSDRLayout() {
-        binding.upgradeSuspendedLayout.hideView()
-        binding.sdrLayout.showView()
-        binding.btnLearnMore.hideView()
+    private fun showSDRLayout() = with(binding) {
+        upgradeSuspendedLayout.hideView()
+        sdrLayout.showView()
+        btnLearnMore.hideView()
     }
 }
